The city picker can only show the whole city list. There is no way to narrow it down when someone types part of a city's name or the start of its pinyin. Any screen that wants filtering would have to redo the first-letter grouping, the section sorting and the start positions that the helper already computes for the full list. I want the helper itself to filter the prepared cities by a keyword. It should give back the matches in the same sectioned shape as the full list, so the letter index keeps working on filtered results. The full list must stay exactly as it is today.

Today prepareCityList is the only place where cities are turned into the index a picker needs. It loads every city from the database, takes the uppercased first character of getPy() as a section key, and puts any character that FORMAT rejects under "#". It then sorts the section names and adds up the section sizes to get each section's start position. All of this is written straight into mSections, mMap, mPositions and mIndexer. The select-city screen reads those five members and shows them. Nothing in the helper lets a screen ask for a subset.

The reason a subset cannot be had cheaply is structural. The grouping loop and the position loop are wired to the member fields. A filtered list would need its own sections, map, positions and indexer, built by exactly the same rules. Otherwise the letter bar and the list disagree. Copying the loop into the activity would duplicate the rules for "#" and for section order in a second place. Those rules are subtle enough that the code already carries comments explaining why "#" sorts first and what the positions count into.

So the core of the work is to lift the grouping out into a private routine. It takes a list of cities plus the four containers to fill. prepareCityList then calls it with its own members, and a new search method calls it with a separate set of result members. I keep the section-key rule in its own small method as well. Search, prepare and any later caller then share one definition of what a section is.

I considered simply replacing mSections, mMap and the rest with filtered versions when a search runs. That would be wrong. The picker holds references to those lists, and getCityNameById scans mCityList. Filtering the real list would make lookups of cities outside the match return the literal "null". It would also make the full list unrecoverable without another database read. The results therefore live in their own fields with their own getters, and the existing getters keep returning the full data untouched.

While moving the loop I also tidy its shape. The old loop has two near-identical branches, one for a letter key and one for "#". Each branch checks mSections.contains and then either appends to the map entry or creates a new list. Once the key is computed up front, a single map lookup does the job. When the lookup is null, the key is added to the sections and a new list goes into the map. Sections and map keys are always added together, so this is equivalent to the contains check, and it avoids scanning the section list for every city. The order of cities inside a section stays the order in which they appear in the input list, just as before.

The matching rule has to be predictable for someone typing into a search box. I trim the keyword and lowercase it with Locale.ENGLISH, so a Turkish default locale cannot change how "I" folds. A city then matches when its name contains the keyword, or when its pinyin starts with it, both compared in lower case. Containment on the name lets a user type any character of a Chinese name. The prefix rule on pinyin stops short Latin input like "an" from matching every city with that syllable anywhere in its spelling. A blank or null keyword matches every city, so clearing the box shows the full grouping again through the same result getters.

Here is one example. Suppose the database returns, in this order, 北京 with py "beijing", 保定 with "baoding", 上海 with "shanghai" and 包头 with "baotou". Searching "Bao" lowercases the key to "bao". 保定 and 包头 match, so the result list is those two in database order. The sections come out as ["B"], the positions as [0], the indexer as {B=0}, and the map holds B with 保定 then 包头. Searching "上" matches only 上海 through its name, which gives sections ["S"] and positions [0]. Under the present code neither search is possible, and the caller only has the full grouping.

Here is another example, to check that the full list is unchanged. For the same four cities, the present prepareCityList gives sections ["B", "S"] with positions [0, 3] and the indexer {B=0, S=3}. The map holds B with 北京, 保定 and 包头, and S with 上海. The shared routine produces the same values, because it uses the same key, the same sort and the same running total. mCityList still keeps database order.

If searchCity is called before prepareCityList, mCityList is null and there is nothing to filter. I return false and leave the result getters returning null. I do not load the list implicitly, because prepareCityList goes straight to mCityDB and the caller should decide when that cost is paid. When a search yields nothing, every result container is empty rather than null. A screen can then tell "no matches" apart from "no search has run".

Results point at City objects from the current mCityList. So prepareCityList drops any earlier search result once it has reloaded the list, and free does the same next to the fields it already nulls. Dropping is a public method too, so a screen can leave search mode explicitly. After that, every result getter is null again until the next search. I set the result list field only after building the index, so the result list is never assigned while its index is still empty.

The comments need care. The class header gains a sentence about the search and what drops its results. The comment on the position loop says the positions count into mMap laid end to end and not into mCityList. It moves into the shared routine, so I reword it in terms of the map and city list passed in, keeping the worked example with #, A and B. The comment on the section key moves with the key method unchanged in meaning.

One behaviour I deliberately keep is that a city whose pinyin is empty still makes substring(0, 1) throw, exactly as prepareCityList does today. Any list that prepared successfully therefore cannot contain such a city, and search only filters that list. The null check on getPy() in the matcher only guards the comparison. It does not change what gets grouped.

A test should pin down several things. The full index from prepareCityList is value-for-value the same as before for a mixed list that includes a non-letter pinyin landing under "#". A search by pinyin prefix is case-insensitive and does not match mid-word. A search by a name fragment works. A blank keyword reproduces the full sections and positions. A search before preparation returns false. A fresh prepareCityList or free leaves the result getters null. The only new import is java.util.Locale.

@@ -3,7 +3,9 @@
  * its cities. A single instance, made on the first getInstance call, opens the database in its
  * constructor. prepareCityList must run before getCityList, getSections, getPositions, getIndexer,
  * getMap or getCityNameById have data, and free drops those results and closes the database.
- * getCityDB reopens the database when it is null or closed.
+ * getCityDB reopens the database when it is null or closed. searchCity filters the prepared list
+ * by keyword into a separate result index of the same shape; prepareCityList, clearSearch and free
+ * drop that result.
  */
 package com.tencent.yuezhan.helper;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityHelper {
@@ -43,6 +46,12 @@
     private Map<String, Integer> mIndexer;
     private Activity mActivity;
     private ProgressView mProgress;
+    // 搜索结果，与完整列表同样的分组结构
+    private List<City> mResultList;
+    private List<String> mResultSections;
+    private Map<String, List<City>> mResultMap;
+    private List<Integer> mResultPositions;
+    private Map<String, Integer> mResultIndexer;
 
     private CityHelper(Context context){
         this.mContext = context;
@@ -104,6 +113,7 @@
         mMap = null;
         mPositions = null;
         mIndexer = null;
+        clearSearch();
         if(mCityDB != null &&mCityDB.isOpen()){
             mCityDB.close();
         }
@@ -152,6 +162,27 @@
         return mSections;
     }
 
+    // The result getters return null until searchCity succeeds, and again after clearSearch.
+    public List<City> getResultList() {
+        return mResultList;
+    }
+
+    public List<String> getResultSections() {
+        return mResultSections;
+    }
+
+    public Map<String, List<City>> getResultMap() {
+        return mResultMap;
+    }
+
+    public List<Integer> getResultPositions() {
+        return mResultPositions;
+    }
+
+    public Map<String, Integer> getResultIndexer() {
+        return mResultIndexer;
+    }
+
     public boolean prepareCityList() {
         mCityList = new ArrayList<City>();
         mSections = new ArrayList<String>();
@@ -160,44 +191,94 @@
         mIndexer = new HashMap<String, Integer>();
 
         mCityList = mCityDB.getAllCity();
-
+        // A fresh list makes any earlier search result stale, since it points into the old one.
+        clearSearch();
+
+        buildSections(mCityList, mSections, mMap, mPositions, mIndexer);
+        return true;
+    }
+
+    /**
+     * Filters the prepared city list by keyword and groups the matches the same way
+     * prepareCityList groups every city. The keyword is trimmed and compared ignoring case: a
+     * city matches when its name contains it or its pinyin starts with it, and a blank or null
+     * keyword matches every city. Matches keep their order from getCityList within each section.
+     * Returns false, with the results cleared, when prepareCityList has not run yet.
+     */
+    public boolean searchCity(String keyword) {
+        clearSearch();
+        if (mCityList == null) {
+            return false;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<City> result = new ArrayList<City>();
         for (City city : mCityList) {
-            // The first character of getPy() is uppercased and used as the section key; any
-            // character FORMAT rejects puts the city under "#".
-            String firstName = city.getPy().substring(0, 1).toUpperCase();
-            if (firstName.matches(FORMAT)) {
-                if (mSections.contains(firstName)) {
-                    mMap.get(firstName).add(city);
-                } else {
-                    mSections.add(firstName);
-                    List<City> list = new ArrayList<City>();
-                    list.add(city);
-                    mMap.put(firstName, list);
-                }
-            } else {
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(city);
-                } else {
-                    mSections.add("#");
-                    List<City> list = new ArrayList<City>();
-                    list.add(city);
-                    mMap.put("#", list);
-                }
-            }
+            if (matchesKeyword(city, key)) {
+                result.add(city);
+            }
+        }
+        mResultSections = new ArrayList<String>();
+        mResultMap = new HashMap<String, List<City>>();
+        mResultPositions = new ArrayList<Integer>();
+        mResultIndexer = new HashMap<String, Integer>();
+        buildSections(result, mResultSections, mResultMap, mResultPositions, mResultIndexer);
+        mResultList = result;
+        return true;
+    }
+
+    public void clearSearch() {
+        mResultList = null;
+        mResultSections = null;
+        mResultMap = null;
+        mResultPositions = null;
+        mResultIndexer = null;
+    }
+
+    // key is already trimmed and lowercased; an empty key matches every city.
+    private boolean matchesKeyword(City city, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String py = city.getPy();
+        return py != null && py.toLowerCase(Locale.ENGLISH).startsWith(key);
+    }
+
+    // The first character of getPy() is uppercased and used as the section key; any character
+    // FORMAT rejects puts the city under "#".
+    private String getSectionKey(City city) {
+        String firstName = city.getPy().substring(0, 1).toUpperCase();
+        return firstName.matches(FORMAT) ? firstName : "#";
+    }
+
+    private void buildSections(List<City> cities, List<String> sections,
+                               Map<String, List<City>> map, List<Integer> positions,
+                               Map<String, Integer> indexer) {
+        for (City city : cities) {
+            String firstName = getSectionKey(city);
+            List<City> list = map.get(firstName);
+            if (list == null) {
+                sections.add(firstName);
+                list = new ArrayList<City>();
+                map.put(firstName, list);
+            }
+            list.add(city);
         }
         // String order puts "#" before the letters, since '#' sorts below 'A'.
-        Collections.sort(mSections);
+        Collections.sort(sections);
         int position = 0;
         // Each section's start position is the running total of the earlier section sizes. For
         // example, # with 1 city, A with 2 and B with 3 give positions 0, 1, 3 and indexer {#=0,
-        // A=1, B=3}. These positions count into the sections of mMap laid end to end, not into
-        // mCityList, which keeps database order.
-        for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), position);
-            mPositions.add(position);
-            position += mMap.get(mSections.get(i)).size();
-        }
-        return true;
+        // A=1, B=3}. These positions count into the sections of map laid end to end, not into
+        // cities, which keeps the order it was given in.
+        for (int i = 0; i < sections.size(); i++) {
+            indexer.put(sections.get(i), position);
+            positions.add(position);
+            position += map.get(sections.get(i)).size();
+        }
     }
 
 }
